The car progress view accepts a percentage, but nothing it draws depends on it: the user sees the start icon, the gift icon and the amounts, all looking the same at any value. Please make the view show the progress:

- Draw the track with its five nodes between the icons and the labels.
- Set the covered part and the current node apart from the rest.
- Place the car above the current node, except at the two ends, which keep their icons.
- Grey the amounts not yet reached.
- Treat values above 100 as complete.
- Line up labels, nodes and icons exactly, even if labels move by a few pixels.

The view takes a percentage through setProcess, turns it into a node index in currtNodeIdx and calls invalidate. The redraw that follows has nothing to show for it. The drawing lines put down "保额", three "+5,000" labels, one "+10,000" label, the start drawable and the gift drawable, and none of them reads currtNodeIdx. A user at 10 percent and a user at 90 percent get the same picture.

The pieces for a proper track are already there. init prepares three point radii of 1, 2 and 6 dp and a stroke width of 2 dp, and it loads a car logo whose intrinsic height becomes firstLineHeight. There is a grey text paint next to the normal one, yet every label is drawn with the normal one. So I read this as an unfinished picture, and I want to finish it with those values and not bring in new sizes.

The first question is where the track goes vertically. The comment on the text baseline puts it at the logo height plus 23 dp and 12 dp, which leaves a free band between the car and the labels. I put the track 12 dp below the logo height. The largest thing on it is the current node's ring, 6 dp in radius, so it covers the band from 6 to 18 dp below the logo. The baseline is 35 dp below the logo, so small label text stays clear of it. The view needs no extra height.

The second question is horizontal position. The present code computes step with an integer division and multiplies it back up for each label, while the gift icon is placed from getWidth() - lastX. These two disagree whenever the span is not a multiple of four. With a width of 500, firstX of 10 and lastX of 20, step is 470 / 4 = 117, so the "+10,000" label is centred on 478 while the gift is centred on 480. Nobody would notice that with only a label and an icon, but a line ending in a dot between them makes it visible.

So I want one function, nodeX, that answers where a node is, and everything asks it. It multiplies before dividing: firstX plus 470 times the index over 4. For the same numbers that gives 10, 127, 245, 362 and 480. The old arithmetic gives 10, 127, 244, 361 and 478. Labels therefore move right by at most three pixels, and the last node lands exactly on getWidth() - lastX, where the gift already is. The icons do not move at all.

There is a small cost to that. The last label loses up to three pixels of slack on its right. When the span divides evenly by four the old code has no slack there either, so this is not a new situation, but it is worth a glance at the right edge on a real screen.

For the track itself I draw the covered stretch from the first node to the current one and the remaining stretch from there to the last. The current node is a ring around a dot, and a line running through the ring would look untidy. Filling the ring with a background colour would hide the line, but the view does not know what it sits on. I stop both lines at the ring's outer edge instead. The stroke is centred on the circle's path, so the ring's radius is bigPointRadius minus half the stroke, which keeps its outer edge at bigPointRadius.

That choice makes the ends matter. At the first node there is no covered stretch, and a line from the node to the node minus the radius would run backwards out of the left side of the ring. At the last node the same happens to the remaining stretch. Both lines are therefore conditional on the index. Nodes up to and including the current one get the 2 dp dot, later ones the 1 dp dot, and the line is 1 dp thick so that even the small dots stand out from it.

For colours I take the ones the two text paints already have. An accent colour would be livelier, but nothing here tells me which one the design wants, and borrowing from the text paints means a label and its node always agree. The new paints are anti-aliased because circles this small look ragged otherwise. The text paints stay as they are.

The labels after the first become a loop. Each is drawn in the normal paint if its node is reached and in grey if not. "保额" belongs to the first node, which is always reached, so it keeps its paint and position. I measure with the normal paint in both cases, which is right as long as the two text paints share a text size; that has to stay true. A view on which setProcess has never been called now shows its four amounts in grey, which is the honest state for zero progress.

The car goes above the current node, at the top of the view like the two icons. On the first and last node it would land on top of the start or gift icon. Hiding the icon in favour of the car is possible, but then the goal disappears at the moment it is reached. I keep the icons and draw the car only on the nodes between them; at the ends the ring alone marks the position. The two icon blocks repeat the same translate, setBounds and draw sequence, and a third copy for the car would be one too many, so that sequence becomes one helper that takes the drawable and the node.

In setProcess the last branch tests process <= 100, so a larger value leaves the index as it was. While the index has no effect on the picture that is harmless. Now it matters: setProcess(120) on a fresh view would show an empty track. I make the last branch a plain else, so anything above 75 means the last node. The stored process value is still the one passed in.

Taking 30 at width 500 and one pixel per dp: the index is 2 before and after. At present the picture is the one any other value gives. Afterwards the covered line runs from 10 to 239, the ring is centred on 245, the remaining line runs from 251 to 480, the car stands above 245, the first two amounts are dark and the last two grey. With 120 on a fresh view the index stays 0 today and becomes 4, with the whole line covered, every amount dark and no car.

A test should draw onto a recording canvas and pin down the node positions for a span that does not divide by four, the absence of a covered line at 0 and of a remaining line at 100, the car's presence at 25 and 75 and its absence at 0 and 100, and the result for 120. The bucket borders 25 and 26 are worth a case each, since they decide which amount turns dark. What I cannot settle from the code is how the artwork sizes relate: start and gift drawables much taller than the car would reach down into the track, and a very wide car could touch its neighbours. That still has to be checked with the real drawables.

@@ -1,14 +1,17 @@
 /*
- * Draws a five-node track: a start icon over the left node, a gift icon over the right node, and a
- * label row of "保额", three "+5,000" and one "+10,000" beneath them. init measures the first and
- * last labels so the end nodes sit half a label width in from each edge. onDraw spaces the nodes
- * evenly between those points. onMeasure fixes the height from the logo drawable plus fixed dp
- * gaps, and setProcess maps a percentage to a node index and redraws.
+ * Draws a five-node track: a start icon over the left node, a gift icon over the right node, the
+ * car over the current node when it lies between them, and a label row of "保额", three "+5,000"
+ * and one "+10,000" beneath. The covered part of the track is dark and the rest grey, labels
+ * included. init measures the first and last labels so the end nodes sit half a label width in
+ * from each edge, and nodeX spaces the nodes evenly between those points. onMeasure fixes the
+ * height from the logo drawable plus fixed dp gaps, and setProcess maps a percentage to a node
+ * index and redraws.
  */
 package com.minofen.insurance.ui.custom;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
@@ -21,6 +24,9 @@
 public class CarProcessView extends View{
 	TextPaint mNormalTextPaint;
 	TextPaint mGrayTextPaint;
+	Paint mReachedPaint;
+	Paint mRemainingPaint;
+	Paint mRingPaint;
 	Drawable mCarLogoDrawable;
 	Drawable mCarStartDrawable;
 	Drawable mCarGiftDrawable;
@@ -32,7 +38,11 @@
 	int firstLineHeight;
 	int lastLineHeight;
 	/**
-	 * Node count; onDraw splits the span between the end nodes into sumNode - 1 equal steps.
+	 * Vertical centre of the track, between the car and the labels.
+	 */
+	int trackY;
+	/**
+	 * Node count; nodeX splits the span between the end nodes into sumNode - 1 equal steps.
 	 */
 	int sumNode = 5;
 	int currtNodeIdx = 0;
@@ -62,6 +72,18 @@
 		bigPointRadius = ScreenUtils.dpToPx(getContext(), 6);
 		bigPointStrokeWidth = ScreenUtils.dpToPx(getContext(), 2);
 		
+		// The track shares the label colours, so a node and its label always match.
+		mReachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mReachedPaint.setColor(mNormalTextPaint.getColor());
+		mReachedPaint.setStrokeWidth(smallPointRadius);
+		mRemainingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mRemainingPaint.setColor(mGrayTextPaint.getColor());
+		mRemainingPaint.setStrokeWidth(smallPointRadius);
+		mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mRingPaint.setColor(mNormalTextPaint.getColor());
+		mRingPaint.setStyle(Paint.Style.STROKE);
+		mRingPaint.setStrokeWidth(bigPointStrokeWidth);
+		
 		Rect bound = new Rect();
 		mNormalTextPaint.getTextBounds("保额", 0, 2, bound);
 		// Half the rendered width of "保额", rounded; since that label is drawn from x = 0, this
@@ -75,21 +97,14 @@
 		
 		firstLineHeight = mCarLogoDrawable.getIntrinsicHeight();
 		lastLineHeight = ScreenUtils.dpToPx(getContext(), 9);
+		trackY = firstLineHeight + ScreenUtils.dpToPx(getContext(), 12);
 	}
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		
-		int w = getWidth();
-		int h = getHeight();
-		
-		// horizontal distance between two nodes
-		int step = (w - firstX - lastX) / (sumNode - 1);
-		
-		int extra  = 0;
-		canvas.save();
-		canvas.restore();
+		drawTrack(canvas);
 
 		// Text baseline: below the logo drawable's height plus 23 dp and 12 dp, the same first
 		// terms that onMeasure adds up for the height.
@@ -98,33 +113,64 @@
 		canvas.save();
 		canvas.drawText("保额", 0, p1, mNormalTextPaint);
 		Rect bound = new Rect();
-		mNormalTextPaint.getTextBounds("+5,000", 0, 6, bound);
-		// Each label is centred on node k at x = firstX + step * k by subtracting half its width;
-		// with w = 500, firstX = 10 and lastX = 20, step = 470 / 4 = 117, so node 1 is at x = 127.
-		canvas.drawText("+5,000", firstX + step - extra - bound.width() / 2, p1, mNormalTextPaint);
-		canvas.drawText("+5,000", firstX + step * 2 - extra - bound.width() / 2, p1, mNormalTextPaint);
-		canvas.drawText("+5,000", firstX + step * 3 - extra - bound.width() / 2, p1, mNormalTextPaint);
-		bound = new Rect();
-		mNormalTextPaint.getTextBounds("+10,000", 0, 7, bound);
-		canvas.drawText("+10,000", step * 4 + firstX - extra - bound.width()/2, p1, mNormalTextPaint);
+		// Each label is centred on its node by subtracting half its width, and stays grey until
+		// the node is reached.
+		for(int i = 1; i < sumNode; i++){
+			String label = i == sumNode - 1 ? "+10,000" : "+5,000";
+			mNormalTextPaint.getTextBounds(label, 0, label.length(), bound);
+			canvas.drawText(label, nodeX(i) - bound.width() / 2, p1,
+					i <= currtNodeIdx ? mNormalTextPaint : mGrayTextPaint);
+		}
 		canvas.restore();
 		
 		//draw start point
+		drawOnNode(canvas, mCarStartDrawable, 0);
+		
+		//draw end point
+		drawOnNode(canvas, mCarGiftDrawable, sumNode - 1);
+		
+		// The end nodes keep their own icons, so the car only shows on the nodes between them.
+		if(currtNodeIdx > 0 && currtNodeIdx < sumNode - 1){
+			drawOnNode(canvas, mCarLogoDrawable, currtNodeIdx);
+		}
+	}
+	
+	/**
+	 * Horizontal centre of a node. Multiplying before dividing puts the last node exactly at
+	 * getWidth() - lastX; with a width of 500, firstX = 10 and lastX = 20 the nodes are at 10,
+	 * 127, 245, 362 and 480.
+	 */
+	private int nodeX(int idx){
+		return firstX + (getWidth() - firstX - lastX) * idx / (sumNode - 1);
+	}
+	
+	private void drawTrack(Canvas canvas){
+		int currtX = nodeX(currtNodeIdx);
+		// Both lines stop at the outer edge of the current node's ring, so its inside stays clear.
+		if(currtNodeIdx > 0){
+			canvas.drawLine(nodeX(0), trackY, currtX - bigPointRadius, trackY, mReachedPaint);
+		}
+		if(currtNodeIdx < sumNode - 1){
+			canvas.drawLine(currtX + bigPointRadius, trackY, nodeX(sumNode - 1), trackY, mRemainingPaint);
+		}
+		for(int i = 0; i < sumNode; i++){
+			if(i <= currtNodeIdx){
+				canvas.drawCircle(nodeX(i), trackY, middlePointRadius, mReachedPaint);
+			}else{
+				canvas.drawCircle(nodeX(i), trackY, smallPointRadius, mRemainingPaint);
+			}
+		}
+		canvas.drawCircle(currtX, trackY, bigPointRadius - bigPointStrokeWidth / 2f, mRingPaint);
+	}
+	
+	/**
+	 * Draws the drawable centred horizontally on a node, at the top of the view.
+	 */
+	private void drawOnNode(Canvas canvas, Drawable drawable, int idx){
 		canvas.save();
-		// Centres the start drawable horizontally on the first node, at the top of the view.
-		canvas.translate(firstX - mCarStartDrawable.getIntrinsicWidth()/2, 0);
-		mCarStartDrawable.setBounds(0, 0, mCarStartDrawable.getIntrinsicWidth(), 
-				mCarStartDrawable.getIntrinsicHeight());
-		mCarStartDrawable.draw(canvas);
-		canvas.restore();
-		
-		//draw end point
-		canvas.save();
-		// The gift drawable is centred on the last node, at getWidth() - lastX.
-		canvas.translate(getWidth() - lastX - mCarGiftDrawable.getIntrinsicWidth()/2, 0);
-		mCarGiftDrawable.setBounds(0, 0, mCarGiftDrawable.getIntrinsicWidth(), 
-				mCarGiftDrawable.getIntrinsicHeight());
-		mCarGiftDrawable.draw(canvas);
+		canvas.translate(nodeX(idx) - drawable.getIntrinsicWidth()/2, 0);
+		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		drawable.draw(canvas);
 		canvas.restore();
 	}
 	
@@ -134,7 +180,7 @@
 	public void setProcess(int process) {
 		this.process = process;
 		// Buckets: at most 0 gives 0, 1 to 25 gives 1, 26 to 50 gives 2, 51 to 75 gives 3, 76 to
-		// 100 gives 4, so 30 gives 2; values above 100 leave currtNodeIdx unchanged.
+		// 100 and anything above gives 4, so 30 gives 2 and 120 gives 4.
 		if(process <= 0){
 			currtNodeIdx = 0;
 		}else if(process <= 25){
@@ -143,7 +189,7 @@
 			currtNodeIdx = 2;
 		}else if(process <= 75){
 			currtNodeIdx = 3;
-		}else if(process <= 100){
+		}else{
 			currtNodeIdx = 4;
 		}
 		invalidate();
